The README's start command can only show the first screen the app reaches after launch. To see any other screen, someone has to write a new Robolectric test by hand, because there is no way to get past the start screen. The command should also be able to tap through the app by the texts it prints, given as a comma-separated list. After each tap it should print the destination and texts again and write a separate picture of that screen. When no taps are given, its output and picture must stay exactly as they are today.

Today `start()` does everything in one straight run. It mounts primary storage, builds and sets up the launcher activity, and idles the main looper for `start.seconds`. Then it prints the nav host's current destination and the visible texts from `printTexts`, draws the decor view into a bitmap, and writes it to the `start.png` path, which defaults to `target/screen.png`. The whole report is a snapshot of one moment. Every screen beyond the start destination is out of reach unless someone writes a new test.

The printed texts are already the natural handle for moving on. A user sees "== texts on screen:" followed by button and label texts, and the obvious next step is "now press that one". So I want a `-Dstart.taps` property holding a comma-separated list of texts. Each entry is found on screen, clicked, the looper is idled again for the same `start.seconds`, and a full report follows for that step. The property name is the one thing users must type, so the task names the behaviour and the javadoc and header comment will name the property.

To avoid duplicating the report logic, I split `start()`. Everything from the `NavHostFragment` lookup down to the "screen written to" line moves into a new `report(Activity activity, int step)`. The trick is that the existing body stays in place: `start()` ends just after the idle call and the tap loop, and the existing lines become the body of `report`. The closing brace that used to end `start()` now ends `report`. `report` throws `IOException` because of the `FileOutputStream`, so that import joins the other `java.io` imports. `start()` keeps its `throws Exception`.

The report differs by step only in where the picture goes. A new `screenFile(int step)` reads `start.png` with the same default. For step 0 it returns that path untouched, so a run without taps still writes `target/screen.png`, or whatever `-Dstart.png` names. For step n it inserts `-n` before a trailing `.png`, and otherwise appends `-n`. Each step then gets its own file and no screen overwrites another. The comment above the `File png` line describes `start.png` as the override, so I adjust it to say the path now comes from the step. It is still made absolute for the printout.

Finding the text reuses the rule `printTexts` already applies. The walk stops at any view that is not `VISIBLE`, and a `TextView` matches when its text equals the wanted string, compared with `String.contentEquals` on the `CharSequence`. Using the same visibility rule means exactly the printed texts are tappable, and a hidden subtree cannot be clicked by accident. The first match in depth-first order wins, the same order the texts are printed in, so a user who sees a text twice can predict which one is pressed.

The matched `TextView` is often not the thing that handles clicks. A label inside a clickable row, card or button is the usual case. So I climb from the match through `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`. If the climb reaches the top without a clickable view, or finds one that is disabled, I throw an `IllegalStateException` naming the text. I throw the same exception with its own message when no visible view carries the text at all. Failing loudly is better than silently reporting the unchanged screen as if the tap had worked. Dispatching a synthetic touch event was the other option. `performClick` is simpler, needs nothing beyond `View`, and runs the same `OnClickListener` that navigation actions hang off.

Parsing `start.taps` has a few edge cases. A missing property means `start()` returns right after the first report, which is exactly today's output. Entries are trimmed, so "Settings, About" works, and empty entries from doubled or trailing commas are skipped without using up a step number. Step numbers therefore always match the "== tap n:" lines and the `-n` picture names. Because the list is split on commas, a text that itself contains a comma cannot be tapped. I say so in the comment rather than invent an escaping scheme for a command-line convenience.

Take an example. Without `-Dstart.taps` the run prints "== current destination: …", the texts, and "== screen written to …/target/screen.png", exactly as now. With `-Dstart.taps="Settings, About"`, the new lines first produce that same start report. Then come "== tap 1: Settings", a report for the destination reached and "…/target/screen-1.png", then "== tap 2: About" and "…/target/screen-2.png". With `-Dstart.png=out/home.png` the taps write `out/home-1.png` and so on. A path without the extension, such as `shot`, gives `shot-1`.

One limit remains. The report always reads the same `activity` and its `nav_host_fragment_content_main`. A tap that starts a different activity will not be followed, because under Robolectric the new activity is only recorded, not created. The report would show the old screen, or the cast would fail as the existing comment already warns. Taps that navigate inside the nav graph, which is probably how this app moves between screens, are covered. I note this in the class javadoc instead of adding activity tracking.

The file header comment and the class javadoc both describe a single report, so both gain text about the optional taps, and the class javadoc also about the numbered pictures. `launcherActivity` and `printTexts` keep their behaviour. The new helpers go just before `launcherActivity` so that the start flow reads top to bottom.

This class is the README's start command rather than a test, but it runs under the test runner. The behaviour worth pinning is that a missing property leaves output and file name untouched, and that "A,,B" produces taps 1 and 2 with files `-1` and `-2`. An unknown text and a non-clickable label should each fail with the named message instead of writing a misleading picture.

@@ -3,7 +3,8 @@
  * run, then reports the screen it reached. The launcher class is looked up through the package
  * manager's launch intent. After the run, the current navigation destination is printed by its
  * resource entry name. The visible, non-empty texts are printed by a depth-first walk of the decor
- * view, and that view is drawn into a bitmap saved as a PNG.
+ * view, and that view is drawn into a bitmap saved as a PNG. Optionally, texts given in
+ * -Dstart.taps are then tapped one after another, and the same report follows each tap.
  */
 package com.android.phonecleaner;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,10 @@
  * The start command of the README (not one of the tests): starts the manifest's launcher activity
  * under Robolectric, as Android would after the app's process starts, lets it run for
  * -Dstart.seconds (default 2), then prints the current destination and the texts on screen and
- * writes a picture of the screen.
+ * writes a picture of the screen. With -Dstart.taps="Text A,Text B" it then taps each visible text
+ * in turn, runs again for -Dstart.seconds and reports the screen after each tap, writing the
+ * pictures with -1, -2, ... before the extension. Taps are followed within the activity's nav host
+ * only; a tap that starts another activity is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,33 @@
         // Advances looper time, not wall time: -Dstart.seconds=5 runs five seconds of queued work
         // and delays, and the default is 2.
         ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 2), java.util.concurrent.TimeUnit.SECONDS);
+        report(activity, 0);
+
+        // -Dstart.taps lists texts to tap, separated by commas, so a text that itself contains a
+        // comma cannot be tapped. Empty entries are skipped and use no step number.
+        String taps = System.getProperty("start.taps");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("== tap " + step + ": " + text);
+            tap(activity.getWindow().getDecorView(), text);
+            ShadowLooper.idleMainLooper(Long.getLong("start.seconds", 2), java.util.concurrent.TimeUnit.SECONDS);
+            report(activity, step);
+        }
+    }
+
+    /**
+     * Prints the current destination and the texts on screen and writes the picture of the screen
+     * for the given step: 0 is the screen reached after start, n the screen after the nth tap.
+     */
+    private static void report(Activity activity, int step) throws IOException {
 
         // Assumes the launcher activity is a FragmentActivity that holds the nav host fragment;
         // otherwise this cast or the lookup fails.
@@ -66,14 +98,67 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // -Dstart.png overrides the output path; the default is relative to the working directory
-        // and is made absolute for the printout.
-        File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
+        // The path depends on the step (see screenFile); it may be relative to the working
+        // directory and is made absolute for the printout.
+        File png = screenFile(step).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    /**
+     * -Dstart.png overrides the picture path, default target/screen.png. Step 0 uses it as it is;
+     * step n inserts -n before a trailing .png, or appends -n when there is no such extension.
+     */
+    private static File screenFile(int step) {
+        String path = System.getProperty("start.png", "target/screen.png");
+        if (step > 0) {
+            String suffix = "-" + step;
+            path = path.endsWith(".png")
+                    ? path.substring(0, path.length() - ".png".length()) + suffix + ".png"
+                    : path + suffix;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Clicks the first visible text equal to the given one, in the order printTexts prints them.
+     * The text is often a label inside a clickable row or button, so the nearest clickable view at
+     * or above it gets the click.
+     */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" to tap");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("text \"" + text + "\" is not in a clickable, enabled view");
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        // The same rule as printTexts: hidden subtrees are skipped, so only printed texts match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
